The special product grid only works with two columns. Card width, the gap between columns and the choice of which cards count as the first row all assume two cards per row, so a section laid out with three or four would get oversized cards and misplaced gaps. Let whoever creates the adapter choose how many columns the cards are sized for. Cards should stay square, share the width equally and keep the current spacing between columns and rows. A column count below one should be rejected at construction. Existing callers that say nothing about columns must get exactly today's layout.

The number two is baked into the binding code in three separate ways. The width is `(App.widthScreen - 44.getDp()) / 2`, the top margin is dropped only when `adapterPosition` is 0 or 1, and the side margins come from `adapterPosition % 2`. None of these says "two columns" outright; each holds a consequence of it. Anyone wanting a denser grid has to find all three and work out that 44 is really two side margins of 16 plus two inner halves of 6.

The effect of another column count is easy to work out. Take a screen 360 wide and, for simplicity, a density where one dp is one pixel. The card width is (360 - 44) / 2, which is 158, whatever grid the adapter sits in. Three of those need 474 before any gaps, while the section has 328 to offer. Position 2 would belong to the first row of a three-column grid, yet it gets a top margin of 24 and a right margin of 6, because the code takes it for the left card of the second row.

I want the column count to be an input, with all three decisions derived from it. It goes last in the constructor with a default of two. The section adapter builds this adapter from the product list and the click callback alone, so that call keeps compiling and keeps the present layout. Putting the new parameter anywhere earlier would disturb positional arguments for no gain.

The alternative I considered is reading the span count from the layout manager of the attached RecyclerView. It would avoid stating the number twice, but it makes card size depend on the order in which adapter and layout manager are set, and it needs a fallback for any manager that is not a grid. An explicit value is easier to reason about. The cost is that it has to agree with the grid's span count, so I say so in a comment beside the parameter. The existing section's grid probably uses a span of two, which still has to be checked, but the default behaves as the code does today either way.

For the width, the space to reserve is two side margins of 16 plus one gap of 12 for every boundary between columns. With two columns that is 32 + 12, again 44, and the result is divided by two as before. With three columns it is 56, so on the 360 screen each card becomes 304 / 3, or 101 after integer division. Height still copies the width, so the image area remains square.

The side margins need more care than switching between left and right. In a grid with equal cells, each card should give up the same total to its margins, otherwise the cards do not fit their cells evenly. So each card takes a share of the gap that depends on its column: the left margin is `COLUMN_GAP * column / columnCount`, and the right margin is the full gap minus the same expression for the next column. With three columns this gives 0 and 8, then 4 and 4, then 8 and 0. Every card gives up 8, and every neighbouring pair is 12 apart. A card of 101 plus 8 is 109, which matches a third of 328 after integer division.

With two columns, position 3 currently gets margins of 6, 24, 0 and 0. Under the new arithmetic its column is 1, the left share is 12 * 1 / 2, so 6, the right share is 12 - 12 * 2 / 2, so 0, and the top stays 24 because 3 is not below 2. Position 0 gets 0, 0, 6 and 0 both ways. I do the division in dp and convert afterwards on purpose. Converting 12 first and halving the pixels could differ by a pixel from converting 6 on screens with a fractional density, and the default layout must not shift.

That choice has a small price. For a column count that does not divide 12, such as five, the shares are rounded to whole dp, so the margin totals differ by up to one dp between cards. The gap between neighbours still adds up to 12 dp before conversion. I accept that, since two, three, four and six all divide evenly.

A count of zero would otherwise surface as a division by zero during binding, far from the mistake, and a negative one would produce nonsense sizes. A `require` in an `init` block stops both at construction with a message that includes the value. A count of one needs no special treatment: both side margins are 0, only 32 is reserved, and every card after the first gets the row gap.

Tests should pin the default first: width, height and all four margins for positions 0 to 3 with no column count given, compared with today's formulas. A three-column case should cover positions 0 to 3, checking that position 2 has no top margin and that position 3 starts the second row at column 0. One more should confirm that zero is refused. The header comment calls the grid two-column, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Fills a two-column product grid for one section, sizing each card as a square derived from the
- * screen width. Binding a row sets the card's width, height and margins from its position. It then
- * fills in the price, name and image, and attaches a click that passes that product to the
- * callback. The product list and callback are fixed at construction, so showing new data needs a
- * new adapter, which the section adapter creates on each bind.
+ * Fills a product grid for one section, two columns wide unless told otherwise, sizing each card
+ * as a square derived from the screen width and the column count. Binding a row sets the card's
+ * width, height and margins from its position. It then fills in the price, name and image, and
+ * attaches a click that passes that product to the callback. The product list, callback and column
+ * count are fixed at construction, so showing new data needs a new adapter, which the section
+ * adapter creates on each bind.
  */
 package com.selvatix.hotel.activities.specialproduct.adapters
 
@@ -22,9 +23,15 @@
 
 class HotelSpecialProductAdapter(
     private val products: List<SpecialProductForm>,
-    val onCickProduct: ((SpecialProductForm) -> Unit)?
+    val onCickProduct: ((SpecialProductForm) -> Unit)?,
+    // Has to match the span count of the grid that shows this adapter.
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) :
     RecyclerView.Adapter<HotelSpecialProductAdapter.ViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     inner class ViewHolder(val binding: ItemHotelSpecialProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -32,29 +39,21 @@
         fun loadData(specialProductForm: SpecialProductForm) {
             binding.cvImgProduct.layoutParams.apply {
                 this as ViewGroup.MarginLayoutParams
-                // The width is App.widthScreen minus 44.getDp(), halved. The 44 equals the
-                // section's 16 + 16 side margins plus the 6 + 6 inner gaps set below. Height
-                // copies the width, so the image area is square.
-                width = (App.widthScreen - 44.getDp()) / 2
+                // Height copies the width, so the image area is square.
+                width = cardSize()
                 height = width
 
+                // The first columnCount positions form the first grid row and get no top gap.
+                // Every later row gets ROW_GAP above it.
+                val marginTop: Int = if (adapterPosition < columnCount) 0 else ROW_GAP.getDp()
 
-                // Positions 0 and 1 form the first grid row and get no top gap. Every later row
-                // gets 24 above it.
-                val marginTop: Int = run {
-                    if (adapterPosition == 0 || adapterPosition == 1)
-                        0
-                    else
-                        24.getDp()
-                }
-                // Even positions sit in the left column and keep 6 on their right. Odd positions
-                // sit in the right column and keep 6 on their left, so position 3 gets (6, 24, 0,
-                // 0).
-                if (adapterPosition % 2 == 0) {
-                    setMargins(0, marginTop, 6.getDp(), 0)
-                } else {
-                    setMargins(6.getDp(), marginTop, 0, 0)
-                }
+                // Each card carries its share of the column gap, so that neighbours end up
+                // COLUMN_GAP apart and the outer edges stay flush. With two columns, position 3
+                // gets (6, 24, 0, 0). The shares are divided in dp, before the conversion.
+                val column = adapterPosition % columnCount
+                val marginLeft = COLUMN_GAP * column / columnCount
+                val marginRight = COLUMN_GAP - COLUMN_GAP * (column + 1) / columnCount
+                setMargins(marginLeft.getDp(), marginTop, marginRight.getDp(), 0)
                 // Reassigning the params and then calling requestLayout makes the new size and
                 // margins take effect on a recycled view.
                 binding.cvImgProduct.layoutParams = this
@@ -75,6 +74,13 @@
             }
         }
 
+        // Splits the screen width evenly between the columns, after taking off the section's side
+        // margins and the gaps between columns. Two columns take off 16 + 16 + 12 = 44.
+        private fun cardSize(): Int {
+            val reserved = 2 * SECTION_SIDE_MARGIN + (columnCount - 1) * COLUMN_GAP
+            return (App.widthScreen - reserved.getDp()) / columnCount
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,5 +97,14 @@
         holder.loadData(products[position])
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Spacing in dp.
+        private const val SECTION_SIDE_MARGIN = 16
+        private const val COLUMN_GAP = 12
+        private const val ROW_GAP = 24
+    }
+
 
 }
